The button says it supports "different font colours for different states", but it only swaps between fontColor and overFontColor, and only on mouse enter and exit. The style's downFontColor, checkedFontColor and disabledFontColor are ignored. So a pressed, toggled or disabled button looks like a normal one. Buttons whose text is added with add(String), such as a plain "Back" button, get no colour change at all, not even on hover. Every label a button creates should take its colour from the button's current state, with the same precedence TextButton uses.

Today the font colour is handled only inside the ClickListener. On enter, the listener reads overFontColor from the current style through getStyle() and writes it into the label's own LabelStyle. On exit, it writes fontColor back. Both handlers work only on the single label field, and only the text constructor sets that field. Nothing else changes the colour. Pressing the button does not, toggling checked does not, and neither does setDisabled. The style type extends TextButton.TextButtonStyle, so skins can already give downFontColor, checkedFontColor and disabledFontColor, yet these fields are never read.

The second gap is in add(String) and add(String, float). They build a fresh Label with its own LabelStyle using the style's font and fontColor. A comment there says outright that the hover handlers never change these labels' colour. Several buttons in the program are built this way. A back button in the submenu screens gets "Back" added to a style-only button, a leaderboards button gets "Leaderboards", and a submit button gets " Submit Score". For all of them the label field stays null, so the hover handlers do nothing. These buttons give no visual feedback in text at all.

The root cause is that colour is driven by events rather than by state. Enter and exit are just two of the transitions that matter. Trying to catch every other one would mean hooking setChecked, setDisabled, touchDown, touchUp and style changes separately, and it would still miss cases. One example is a programmatic setChecked(false) inside trigger(). Another is a button disabled while the pointer is over it. scene2d's own TextButton avoids all of this. Before drawing, it works out the colour from isDisabled, isPressed, isChecked and isOver. I want the same here: override draw(Batch, float), compute the colour from the button's state, write it into each label's style, then call super.draw.

For precedence I follow TextButton. Disabled wins when disabledFontColor is set. Pressed comes next with downFontColor, then checked with checkedFontColor, then over with overFontColor, and otherwise fontColor. Each step falls through when the style leaves its colour null. That keeps existing skins working, since a skin that only defines fontColor and overFontColor sees just those two. I leave out checkedOverFontColor. That field is not available on every libGDX version the project may be built against, and the other four have been on TextButtonStyle for a long time. If the resolved colour is null, which can only happen when the style has no fontColor at all, I leave the label's colour as it is rather than assigning null. TextButton does the same.

To cover every label, the button needs to remember which labels it made. I keep a libGDX Array of Labels next to the existing label field. A small private factory builds each label with its own LabelStyle and registers it. The text constructor and add(String, float) both go through it. The separate LabelStyle per label still matters. Labels built from the skin's shared LabelStyle would have their colour changed everywhere at once, and the old comment in the text constructor explains exactly that. I move its wording onto the factory so the explanation is not lost. The label field itself stays, because getText() and setFontScale still use it. Callers rely on getText() to read the text of the main label, for example the credits list opening a URL taken from a button's text. setFontScale keeps touching only that main label, as before. Callers like the game-over window call setFontScale(2) on text-constructor buttons, and they get the same result.

The Array is a field initialiser. It runs inside the style constructor right after super(style), before any chained constructor body calls the factory, so it is always ready. The factory reads the style field, which the style constructor has already set. In the text constructor the parameter named style shadows the field, but both refer to the same object, so the new label gets the same font and fontColor as today.

Once draw owns the colours, the colour code in enter and exit must go, or the two would fight. The handlers would write one colour and the next frame would overwrite it. The sounds stay exactly as they are: enter and leave sounds for the mouse pointer, and the click sound on touchDown and shortcut keyDown. The comment above the old enter logic contrasted getStyle() with the saved style field. It becomes a short note that draw picks the colours. The colour choice in draw still reads getStyle(), as the hover code did, so a later setStyle still takes effect for colours. Sounds still come from the saved field.

The state queries are Button's own. isPressed and isOver probably delegate to Button's internal ClickListener, which is registered before ours. It stops counting the pointer as pressed or over once the press drags off the button. So the pressed colour lasts only while the pointer stays on the button, which matches how clicks resolve. Our listener's event.stop() in touchDown does not interfere. It stops propagation to parent actors, not delivery to other listeners on the same button, so Button's listener still sees the press.

Here is an example with a style-only button whose skin defines fontColor white and overFontColor yellow, with "Back" added through add(String). Today, hovering leaves "Back" white, because label is null and the enter handler skips the colour change. Under the new code, draw finds isOver true and overFontColor non-null, so "Back" turns yellow while hovered. When the pointer leaves it returns to white on the next frame.

A second example is a text-constructor button whose style sets disabledFontColor grey. Today, after setDisabled(true), the label stays at fontColor, and it still turns overFontColor when the mouse enters. Under the new code, isDisabled is checked first, so it shows grey whether or not it is hovered. A checkable button whose style sets checkedFontColor now shows that colour while checked. A plain button is unchecked again by trigger(), so it never lingers in the checked colour.

Some caller-visible differences are intended. Labels from add(String) now follow state colours instead of staying fixed. Touch input also behaves a little differently. The old enter handler applied overFontColor for any pointer, but now the colour follows Button's notion of over and pressed. On a touch screen that shows up mainly as the down colour during a press. Text, layout, font scale, sounds, shortcut handling and trigger behaviour do not change. Writing a colour into LabelStyle.fontColor does not affect layout, so setting it every frame does not invalidate anything. I loop over the Array by index so drawing allocates no iterator.

The header comment at the top of the class describes the old hover swap, so it needs rewording to say that colours come from state before each draw. The field comment on label also mentions the hover handlers, and it becomes a description of what still uses that field. I need two new imports: Batch for the draw signature and Array for the label list.

A test should pin down the precedence. With all four colours set, a disabled, pressed, checked and hovered button must show disabledFontColor. Clearing disabledFontColor must fall through to downFontColor, and so on down to fontColor. A label added with add(String) after construction must pick up the over colour when hovered. A style whose fontColor is null must leave labels untouched rather than nulling their colour. Finally, a test should confirm that enter and exit still play their sounds only for pointer -1.

@@ -1,13 +1,15 @@
 /*
  * Extends scene2d's Button with an optional text Label or fitted Image and one ClickListener,
  * installed by the style constructor that every other constructor chains to. That listener plays
- * the style's sounds, swaps the label colour between fontColor and overFontColor on hover, and
- * calls trigger() on a click or a shortcut key. trigger() clears the checked state unless
- * setCheckable(true) was called, then notifies the ButtonListener given to setListener.
+ * the style's sounds and calls trigger() on a click or a shortcut key. Before each draw the button
+ * picks a font colour from its disabled, pressed, checked and over state and gives it to every
+ * label it created. trigger() clears the checked state unless setCheckable(true) was called, then
+ * notifies the ButtonListener given to setListener.
  */
 package uk.co.ixbeza.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import uk.co.ixbeza.AudioManager;
@@ -36,10 +39,16 @@
 	}
 
 	/**
-	 * Set only by the text constructor, so image and style-only buttons have none; the hover
-	 * handlers and setFontScale skip their work when it is null.
+	 * Set only by the text constructor, so image and style-only buttons have none; getText reads
+	 * it and setFontScale skips its work when it is null.
 	 */
 	private Label label;
+
+	/**
+	 * Every label the button created, from the text constructor and from add(String); draw gives
+	 * each of them the font colour for the button's current state.
+	 */
+	private final Array<Label> labels = new Array<Label>();
 
 	/**
 	 * Each char is compared with the int key code in keyDown and keyUp and with the typed
@@ -68,9 +77,7 @@
 
 	public ExtendedButton(String text, ExtendedButtonStyle style) {
 		this(style);
-		// A new LabelStyle per label means assigning its fontColor on hover changes only this
-		// label.
-		label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
+		label = createLabel(text);
 		add(label);
 		setFontScale(style.fontScale);
 	}
@@ -122,12 +129,8 @@
 				if (pointer == -1) { // pointer == -1 when using mouse
 					play(ExtendedButton.this.style.enterSound);
 				}
-				// The hover colour comes from the button's current style through getStyle(), while
-				// the sounds come from the style field saved by the constructor.
-				Color overFontColor = ((ExtendedButtonStyle) getStyle()).overFontColor;
-				if (label != null && overFontColor != null) {
-					label.getStyle().fontColor = overFontColor;
-				}
+				// Font colours are not set here: draw picks them from the button's state every
+				// frame, so pressing, checking and disabling change them as well as hovering.
 			}
 
 			@Override
@@ -135,9 +138,6 @@
 				super.exit(event, x, y, pointer, toActor);
 				if (pointer == -1) { // pointer == -1 when using mouse
 					play(ExtendedButton.this.style.leaveSound);
-				}
-				if (label != null) {
-					label.getStyle().fontColor = ((ExtendedButtonStyle) getStyle()).fontColor;
 				}
 			}
 
@@ -245,11 +245,56 @@
 	}
 
 	public Cell add(String labelString, float fontScale) {
-		// Extra labels use the style's normal font colour and are not changed by the hover
-		// handlers, which only touch the label field.
-		Label label = new Label(labelString, new Label.LabelStyle(style.font, style.fontColor));
+		// Extra labels follow the same state colours as the label from the text constructor.
+		Label label = createLabel(labelString);
 		label.setFontScale(fontScale);
 		return add(label);
+	}
+
+	/**
+	 * Creates a label with its own LabelStyle, so assigning its fontColor changes only this label,
+	 * and registers it to follow the button's state colours.
+	 */
+	private Label createLabel(String text) {
+		Label created = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
+		labels.add(created);
+		return created;
+	}
+
+	/**
+	 * Gives every label the font colour for the current state before drawing. A null result leaves
+	 * the labels' colour unchanged.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		Color fontColor = getStateFontColor();
+		if (fontColor != null) {
+			for (int i = 0; i < labels.size; i++) {
+				labels.get(i).getStyle().fontColor = fontColor;
+			}
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Uses TextButton's order: disabled, then pressed, then checked, then over, each falling through
+	 * to the next when the current style leaves its colour null, and fontColor otherwise.
+	 */
+	private Color getStateFontColor() {
+		ExtendedButtonStyle currentStyle = (ExtendedButtonStyle) getStyle();
+		if (isDisabled() && currentStyle.disabledFontColor != null) {
+			return currentStyle.disabledFontColor;
+		}
+		if (isPressed() && currentStyle.downFontColor != null) {
+			return currentStyle.downFontColor;
+		}
+		if (isChecked() && currentStyle.checkedFontColor != null) {
+			return currentStyle.checkedFontColor;
+		}
+		if (isOver() && currentStyle.overFontColor != null) {
+			return currentStyle.overFontColor;
+		}
+		return currentStyle.fontColor;
 	}
 
 	/**
